Community list rows print the member count and post count exactly as the raw number, such as "123456人" or "1502340条动态". Large communities get long, hard-to-read counts that crowd the row and look unlike the usual Chinese display convention. Counts of ten thousand or more should be shortened to 万 (and to 亿 from one hundred million) with one decimal place, never rounding up past the real value. Smaller counts should stay as they are. Every list using this row should get the same behaviour, and a caller should be able to turn the shortening off.

Today both count helpers do plain string concatenation. showUserNum builds num + "人" and showDynamicNum builds num + "条动态", then set the result on peopleNumText and actNumText. A community with 123456 members therefore shows "123456人", and one with 1502340 posts shows "1502340条动态". Nothing limits the width of these strings. The row is a compact list item that also holds a cover and a title, so long numbers are a real readability problem, and they break the familiar 万/亿 style for counts in this kind of UI.

The fix belongs in this class. All four bind methods (bindCmtyList, bindSearchCmty, bindPageList and bindCenterCmty) send their numbers through the same two private show helpers, and the adapters in the search, teacher homepage and user homepage screens all reach the row through those bind methods. Formatting once inside the helpers covers every list without touching any adapter. The alternative would be to format in each adapter or in each bind method before calling the helpers. That would repeat the logic four times and let the lists drift apart, which goes against the class's stated aim of making the row look the same whichever list it comes from.

I will add one private formatting method that turns a long into the display number without the suffix. Both show helpers will call it in place of the bare num. The suffixes "人" and "条动态" stay exactly where they are, so the only visible difference is the number part. Below ten thousand the method returns String.valueOf(num), so the existing examples in the comments still hold: 12 still becomes "12条动态" and 300 still becomes "300人". From ten thousand up to just under one hundred million it shows the value in 万. At one hundred million and above it shows the value in 亿.

Rounding is the main subtlety. A floating-point "%.1f" would be the obvious choice, but it rounds half up. Then 99999 would come out as "10.0万", and a count just under one hundred million would come out as "10000.0万" instead of moving to 亿. Showing more members or posts than actually exist is also a small misstatement. So I will use integer arithmetic in tenths of the unit. The number of tenths is num divided by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. The whole part is that divided by ten, and the decimal digit is the remainder. This always truncates, so the display never goes past the true count and never needs a locale for decimal formatting.

When the decimal digit is zero I will drop it, so exactly ten thousand shows "1万" and not "1.0万". The same applies at 150000, which gives "15万". This matches how such counts are usually written, and it keeps the short forms as short as they can be.

Working through examples: a community with 12345 members shows "12345人" today. Under the new code that is 12 tenths of 万, so the row reads "1.2万人". A post count of 1502340 shows "1502340条动态" today. It becomes 1502 tenths, whole part 150 and digit 2, giving "150.2万条动态". At the top of the 万 range, 99999999 gives 99999 tenths and reads "9999.9万". One more, 100000000, moves to the 亿 branch and reads "1亿". 123456789 gives 12 tenths of 亿 and reads "1.2亿".

Edge cases: the threshold check is num < TEN_THOUSAND, so zero and any negative value fall straight into the raw branch and print as before. A negative count would be a data error, and I would rather show it honestly than let the division produce something odd. The boundaries are exact. 9999 stays "9999", 10000 becomes "1万", 99999999 stays in 万, and 100000000 switches to 亿. The 亿 branch has no upper unit, so a huge long would just show a big number of 亿, which is acceptable for a count.

The option: some screens may want the exact figure, for example a detail-like context where precision matters more than width. I will add an instance flag, on by default, and a public setter so a caller can switch the shortening off for its own CommunityItem instance. Each adapter is already handed its own new CommunityItem(), so setting the flag on one instance affects only that list. When the flag is off, the formatter returns String.valueOf(num) for every value and the row behaves exactly as it does now. The flag is per instance rather than static because a global switch would let one screen silently change another's rows.

The default is on because the point of the task is that lists stop showing long raw numbers. That does change what users see in every existing list for counts of ten thousand or more, and the task asks for exactly that. Counts below ten thousand, the suffixes, the cover, the title and the click behaviour in openCommunityIntro are all untouched. The header comment at the top of the file says what the row shows, so I will extend it to mention the shortening. I will also update the example comments in both show helpers to give a shortened example next to the existing small ones.

bindPageList is worth a note. It maps favoritecount to the member slot and commentcount to the post slot, because that bean has no community fields. Those values also pass through showUserNum and showDynamicNum, so they are shortened the same way. I will extend its comment so nobody is surprised that favourite and comment counts show as 万 too. Whether those fields are int or long does not matter, since both widen to the long parameter the helpers already take.

I considered formatting in a shared utility class. No such utility is used here, though, and adding a new file goes beyond this change. The logic is a few lines and specific to how this row presents its counts, so private methods next to the show helpers fit the file's existing layout. A separate small helper that takes the unit and suffix keeps the 万 and 亿 branches from duplicating the tenths arithmetic.

A test of the formatting should pin down the boundaries: 0, 9999, 10000, 10999, 12345, 99999, 99999999, 100000000 and 123456789. The expected outputs are "0", "9999", "1万", "1万", "1.2万", "9.9万", "9999.9万", "1亿" and "1.2亿". The 10999 and 99999 cases specifically check truncation rather than rounding. A second case should turn the flag off and confirm that 123456 comes back as "123456". In the bound row, that means peopleNumText reads "123456人" with the flag off and "12.3万人" with it on.

Nothing outside this class needs to change. The public surface grows by one setter, and every existing call (getLayoutId, onBindView, the four bind methods and openCommunityIntro) keeps its signature and compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Fills one community list row from any of four data beans and opens a community's intro page in
- * the in-app web view. The row shows a cover image, name, member count and post count. onBindView
+ * the in-app web view. The row shows a cover image, name, member count and post count; counts of
+ * ten thousand or more are shortened to 万 or 亿 unless a caller turns that off. onBindView
  * must run first to look up the four views. Each bind method then maps its bean's fields onto the
  * same four private show helpers, so the row looks the same whatever list it comes from.
  */
@@ -34,6 +35,11 @@
     private TextView peopleNumText;// 人数
     private TextView actNumText;// 动态数
 
+    private static final long TEN_THOUSAND = 10000L;// 万
+    private static final long HUNDRED_MILLION = 100000000L;// 亿
+
+    private boolean compactCounts = true;// 人数和动态数是否缩写显示
+
     @Override
     public int getLayoutId() {
         return R.layout.listitem_cmty;
@@ -45,6 +51,13 @@
         titleText = view.findViewById(R.id.tv_title);// 标题
         peopleNumText = view.findViewById(R.id.tv_peopleNum);// 人数
         actNumText = view.findViewById(R.id.tv_actNum);// 动态数
+    }
+
+    /**
+     * 设置人数和动态数是否缩写显示（一万起显示为万，一亿起显示为亿），默认开启；关闭后按原始数字显示
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     /** 打开社区介绍页 */
@@ -66,19 +79,44 @@
     }
 
     private void showDynamicNum(long num) {
-        // Appends the post-count suffix, e.g. 12 becomes 12条动态.
-        String dynamicNum = num + "条动态";
+        // Appends the post-count suffix, e.g. 12 becomes 12条动态 and 12345 becomes 1.2万条动态.
+        String dynamicNum = formatCount(num) + "条动态";
         actNumText.setText(String.valueOf(dynamicNum));
     }
 
     private void showUserNum(long num) {
-        // Appends the member suffix, e.g. 300 becomes 300人.
-        String userNum = num + "人";
+        // Appends the member suffix, e.g. 300 becomes 300人 and 150000 becomes 15万人.
+        String userNum = formatCount(num) + "人";
         peopleNumText.setText(String.valueOf(userNum));
     }
 
     private void showName(String name) {
         titleText.setText(String.valueOf(name));
+    }
+
+    /**
+     * 把人数或动态数转成展示文字：不足一万原样显示，一万起按万、一亿起按亿缩写，保留一位小数
+     */
+    private String formatCount(long num) {
+        if (!compactCounts || num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        if (num < HUNDRED_MILLION) {
+            return withUnit(num, TEN_THOUSAND, "万");
+        }
+        return withUnit(num, HUNDRED_MILLION, "亿");
+    }
+
+    private String withUnit(long num, long unit, String suffix) {
+        // Works in whole tenths of the unit and drops the rest, so 99999 shows as 9.9万 and never
+        // rounds up to 10.0万; a zero decimal is left out, so 10000 shows as 1万.
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
 
@@ -114,7 +152,7 @@
 
         showCover(dbo.getBizImgSrc());
         // This bean has no community fields, so nick fills the title, favoritecount the member
-        // count and commentcount the post count.
+        // count and commentcount the post count. Both counts are shortened like community counts.
         showName(dbo.nick);
         showUserNum(dbo.favoritecount);
         showDynamicNum(dbo.commentcount);
